The conditions for the contact queries are harder to read than they should be, and one is written twice. The base condition for contacts joined to their beloved exists as ContactQuery.SELECTION, yet the loader for that query spells the same text out again piece by piece, so a rule changed in one place can be missed in the other. The plain contacts loader assembles a fixed condition in fragments, and the beloved filter keeps a counter only to place its OR. State each condition once and readably. The selection text sent to the provider must stay exactly the same.

The query for contacts joined to their beloved has its base condition in two forms. ContactQuery.SELECTION holds it as one finished string, and createContactsWithBelongBelovedLoader puts the same string together from ten pieces: column names, equals signs, the numbers 0 and 1, and two AND fragments. The comment on SELECTION even admits that the loader builds the condition by hand. Nothing ties the two together, so someone who adds a rule to the constant can reasonably expect the query to follow it, and it does not.

Before relying on the constant I compare the two texts character by character. The appends produce person_contact.is_contact_for_person=0, then " AND ", then beloved_belong_person_contact.is_contact_for_person=1, then " AND ", then person_contact.is_deleted=0. SELECTION has the same three comparisons in the same order with the same spacing. That makes the replacement safe: the StringBuilder can start from the constant, and whatever the filter appends lands at the same point as today.

I keep the StringBuilder in this loader instead of switching to a plain String. The beloved part is conditional and grows in a loop, so a builder is still the natural tool, and the call that passes selectionBuilder.toString() to the cursor loader needs no attention. The opposite direction, dropping the constant and keeping the appends, would also leave one copy. It would keep the version that is harder to read, though, and take away a name that other code in the package could probably use.

The hand-built version carries one remark worth saving: the deleted check is meant for the contact and not for the beloved, which is why only person_contact.is_deleted appears. Once the condition lives in SELECTION, that remark belongs there too. The constant's present comment becomes false as soon as the loader uses it, so it has to say that the loader starts from this condition. I also break the long literal over three lines, one comparison per line. Concatenated literals are still a compile-time constant in Java, so its value does not move.

createContactsLoader has a milder form of the same problem. It makes a StringBuilder and calls append five times, but no branch or variable is involved, and the outcome is always contacts.is_caregiver=0 AND contacts.is_deleted=0. A single literal says that directly. I leave it as a local in the method and do not share it with SELECTION, because the table prefix is different and the caregiver rule has no counterpart in the other condition. A helper that joins column names and numbers would only bring the fragments back under another name.

The third awkward part is the filter group. The loop keeps a long counter next to a for-each, and compares it with filterPersonLocalIdList.size() - 1 to decide whether an OR follows. The reader has to check the bound to be sure that the last term gets none. Putting the joining text before each term removes the question: the first term is preceded by " AND (", every later one by " OR ", and the closing bracket comes after the loop. No index or size comparison is needed inside the loop.

With ids 4 and 9, the present loop appends " AND " and "(", then the comparison with 4. The counter is 0 and the bound is 1, so " OR " follows. After the comparison with 9 the counter equals the bound and nothing follows but ")". The result is " AND (person_contact.person_local_id=4 OR person_contact.person_local_id=9)". In the new form the separator is " AND (" before 4 and " OR " before 9, then ")" closes the group, which gives the same text. With the single id 4, both forms give " AND (person_contact.person_local_id=4)".

Opening the bracket inside the loop is only sound if the loop runs at least once, because otherwise a lone ")" would be appended. The condition around the block already requires a list with more than zero entries and a filter that is not for everyone, so an empty list never gets there. I say so in a comment, since the dependence is new. I considered TextUtils.join over the ids, which is shorter, but it would quietly write the word null for a null entry, where longValue() throws today. Keeping longValue() preserves that behaviour.

For callers nothing should be noticeable. Both factory methods keep their signatures, and the URI, projection, null arguments and sort order passed to ProviderSessionCursorLoader are not involved. The contacts fragment chooses between these two loaders, and it receives the same query from either one as it does now.

A test should pin the exact selection text, since that is the thing being preserved. Useful cases are the plain loader, the joined loader with a filter for everyone, with an empty list, with one id and with two ids. The first two joined cases must equal SELECTION exactly, and the others must equal it followed by the groups above. Whether the text can be read back from the returned loader depends on ProviderSessionCursorLoader, which probably builds on the support library's cursor loader; that still has to be checked.

@@ -91,10 +91,13 @@
         };
 
         /**
-         * Same base condition that createContactsWithBelongBelovedLoader builds by hand, before
-         * any beloved filter is added.
+         * Base condition that createContactsWithBelongBelovedLoader starts from, before any beloved
+         * filter is added. The deleted check is meant for the contact (not the beloved), so only
+         * person_contact.is_deleted is tested.
          */
-        static final String SELECTION = "person_contact.is_contact_for_person=0 AND beloved_belong_person_contact.is_contact_for_person=1 AND person_contact.is_deleted=0";
+        static final String SELECTION = "person_contact.is_contact_for_person=0"
+                + " AND beloved_belong_person_contact.is_contact_for_person=1"
+                + " AND person_contact.is_deleted=0";
 
         static final int COLUMN_PERSON_CONTACT_LOCAL_ID = 0;
         static final int COLUMN_PERSON_CONTACT_SERVER_ID = 1;
@@ -158,12 +161,7 @@
                                               long personId) {
         Uri personContactRequestUri = ContentContract.Persons.personContactsUri(personId);
 
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("contacts.is_caregiver");
-        selectionBuilder.append("=0");
-        selectionBuilder.append(" AND ");
-        selectionBuilder.append("contacts.is_deleted");
-        selectionBuilder.append("=0");
+        String selection = "contacts.is_caregiver=0 AND contacts.is_deleted=0";
 
         // NOCASE makes "anna" sort before "Bob"; a case-sensitive sort would put every capitalised
         // name first.
@@ -172,7 +170,7 @@
         return new ProviderSessionCursorLoader(context,
                 personContactRequestUri,
                 ProfileAdapter.ProfileQuery.PROJECTION,
-                selectionBuilder.toString(),
+                selection,
                 null,
                 orderBy);
     }
@@ -186,18 +184,7 @@
                                                                BelovedsFilterDialogFragment.Filter mFilter) {
         Uri uri = ContentContract.Persons.belongBelovedUri(-1L);
 
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("person_contact.is_contact_for_person");
-        selectionBuilder.append("=");
-        selectionBuilder.append(0);
-        selectionBuilder.append(" AND ");
-        selectionBuilder.append("beloved_belong_person_contact.is_contact_for_person");
-        selectionBuilder.append("=");
-        selectionBuilder.append(1);
-        // we need to filter on the contact (not the beloved), so i'm only using person_contact.is_deleted
-        selectionBuilder.append(" AND ");
-        selectionBuilder.append("person_contact.is_deleted");
-        selectionBuilder.append("=0");
+        StringBuilder selectionBuilder = new StringBuilder(ContactQuery.SELECTION);
 
         // filter on beloved
         List<Long> filterPersonLocalIdList = mFilter.getFilterPersonLocalIdList();
@@ -205,18 +192,14 @@
         // matching contact is returned; for ids [4, 9] the clause is " AND
         // (person_contact.person_local_id=4 OR person_contact.person_local_id=9)".
         if (!mFilter.isEveryone() && filterPersonLocalIdList.size() > 0) {
-            selectionBuilder.append(" AND ");
-
-            selectionBuilder.append("(");
-            // The counter is compared with size - 1 so " OR " goes between terms but not after the
-            // last one; with a single id the group holds just one comparison.
-            long i = 0;
-            for (Long mBelovedLocalIdObject : filterPersonLocalIdList) {
-                selectionBuilder.append("person_contact.person_local_id=" + mBelovedLocalIdObject.longValue());
-                if (i != filterPersonLocalIdList.size() - 1) {
-                    selectionBuilder.append(" OR ");
-                }
-                i++;
+            // The first id opens the group and each later one is joined with " OR "; the check
+            // above guarantees at least one id, so the closing bracket always has its opening one.
+            String separator = " AND (";
+            for (Long belovedLocalId : filterPersonLocalIdList) {
+                selectionBuilder.append(separator)
+                        .append("person_contact.person_local_id=")
+                        .append(belovedLocalId.longValue());
+                separator = " OR ";
             }
             selectionBuilder.append(")");
         }
